The delete-building pay dialog works, but its code is harder to follow than it should be. In the content setup, both the "enough shells" and the "not enough shells" branches set the left and right action labels with the same pair of calls, differing only in the strings. The not-enough branch packs its red wording, balance line and labels inline. The `isEnough` field is declared between methods, far from the other fields. The right-button logic is nested inside `onClick`. Tidy this so each case reads on its own. Labels, texts, colours and click results must stay exactly as they are.

Today `contentBinding` inflates the merge layout and loads the top image when `drawId` is not zero. It fills the pay title, reads `ShellCenter.getCurShell()` once and stores `curShell >= price` in `isEnough`. Then it branches. Each branch writes `tvName` and ends with two calls, `binding.tvActionLeft.setText(...)` and `binding.tvActionRight.setText(...)`. The only difference between the branches is which string resources go into those two calls. The not-enough branch also colours `tvName` with `color_FF1000` and fills `tvCurShellCount` with the `you_had_own_shell` text.

The duplication is small, but it is exactly what drifts. A change to how the action labels are applied has to be made twice, once per branch. The field `isEnough` is declared just above `onClick`, while `price` and `drawId` sit at the top of the class. Someone reading the fields does not see the state that the click handler depends on.

The right-action logic is also nested two levels deep in `onClick`: the `v == binding.tvActionRight` check, then the `isEnough` branch. This sits next to the always-run `dismiss()` and the tracking call. It takes a moment to see that dismissal happens on every click, whichever branch ran.

My plan has three parts. I add one private helper that sets the left and right label resources as a pair. I move the not-enough content into its own private method that takes the inflated merge binding and the balance read earlier. I move the pay-or-redirect decision out of `onClick` into a private method, so `onClick` only routes the right button and then dismisses and tracks. The field moves up beside `price` and `drawId`, unchanged in name, type and visibility. `DeleteBuildingPayDialog` extends this class and overrides `deleteBuilding()`, and other code may read `isEnough`. So public names stay as they are. The new helpers are private, and the extracted right-action method still calls the overridable `deleteBuilding()`, so the subclass hook fires as before.

I considered a different shape: work out two resource ids per branch and set the labels once after the `if`. That still leaves the not-enough branch as a block of inline view calls, and the ids need local variables that are only half-meaningful. A named helper for the label pair keeps each branch to one intent per line. I keep the enough branch inline because it is two short lines. I also do not re-read the balance in the click handler. That would change behaviour, and the comment in `contentBinding` states that the stored result is used without re-reading. I keep that comment and only reword it, since it now refers to the right action rather than naming `onClick` directly.

Order matters for the view calls, so I preserve it. In the not-enough method the calls run colour, name text, balance line, then left label and right label, as in the current branch. In the enough branch the name text still comes before the labels. The `binding` field from the parent dialog is already used from instance methods here, so the private helpers can use it the same way.

Two examples. With `price` 30 and a balance of 30, `isEnough` is true under both versions. `tvName` shows `use_and_recory` and the buttons read `cancel` and `use`. Tapping the right one calls `ShellCenter.addShell(-30)`, then `deleteBuilding()`, then `dismiss()`. With `price` 30 and a balance of 20, `isEnough` is false. `tvName` turns red with `shell_not_enough`, and the count line is built from `you_had_own_shell` with 20. The buttons read `forget_it` and `get_shell`. The right tap calls `GetShellFragment.switchMe()` and then dismisses. Tapping any other view just dismisses in both versions.

A test should pin down both label pairs, the red colour and balance text in the short case, and the two right-click outcomes. It should also check that `dismiss()` and tracking run for every view. One more check matters: a subclass override of `deleteBuilding()` must still run only after the shells are deducted.

@@ -26,6 +26,7 @@
 
     public int price;
     public int drawId;
+    public boolean isEnough;
 
     public PayShellDeleteBuildingDialog(Context context, int drawId, int price) {
         super(context, 2);
@@ -43,41 +44,51 @@
 
         int curShell = ShellCenter.getCurShell();
         // Example: a price of 30 with 30 shells is enough; with 20 it is not, and the count line
-        // shows 20. The result is stored once here, and onClick uses it without re-reading the
-        // balance.
+        // shows 20. The result is stored once here, and the right action uses it without
+        // re-reading the balance.
         isEnough = curShell >= price;
         if (isEnough){
             binding1.tvName.setText(R.string.use_and_recory);
-            binding.tvActionLeft.setText(R.string.cancel);
-            binding.tvActionRight.setText(R.string.use);
+            setActionTexts(R.string.cancel, R.string.use);
         }else{
-            binding1.tvName.setTextColor(ResourceUtil.getColor(R.color.color_FF1000));
-            binding1.tvName.setText(R.string.shell_not_enough);
-            binding1.tvCurShellCount.setHtml(ResourceUtil.getString(R.string.you_had_own_shell, curShell, ""), true);
-            binding.tvActionLeft.setText(R.string.forget_it);
-            binding.tvActionRight.setText(R.string.get_shell);
+            bindShellNotEnough(binding1, curShell);
         }
     }
 
-    public boolean isEnough;
+    private void bindShellNotEnough(MergeDialogContentDeleteBuildingBinding binding1, int curShell) {
+        binding1.tvName.setTextColor(ResourceUtil.getColor(R.color.color_FF1000));
+        binding1.tvName.setText(R.string.shell_not_enough);
+        binding1.tvCurShellCount.setHtml(ResourceUtil.getString(R.string.you_had_own_shell, curShell, ""), true);
+        setActionTexts(R.string.forget_it, R.string.get_shell);
+    }
+
+    private void setActionTexts(int leftResId, int rightResId) {
+        binding.tvActionLeft.setText(leftResId);
+        binding.tvActionRight.setText(rightResId);
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
         // Only the right action spends or redirects; any other view just closes the dialog.
         if (v == binding.tvActionRight){
-            if (isEnough) {
-                // 支付 并删除建筑
-                ShellCenter.addShell(-price);
-                deleteBuilding();
-            }else{
-                // 获得贝壳
-                GetShellFragment.switchMe();
-            }
+            onActionRight();
         }
         dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    private void onActionRight() {
+        if (isEnough) {
+            // 支付 并删除建筑
+            ShellCenter.addShell(-price);
+            deleteBuilding();
+        }else{
+            // 获得贝壳
+            GetShellFragment.switchMe();
+        }
+    }
+
     public void deleteBuilding() {
     }
 }
